PayHubView repeats itself in several places, which makes the pay type rules hard to read and easy to break when edited. Every view lookup spells out the same resource resolution. The type-7 order amount is computed against the login fee config with the same long expression in three spots. Types 2 and 8 build the identical account-view message in two copied blocks. The last-used promotion and the fee-info arrow visibility use branches whose two arms do the same thing. I want this collapsed into single definitions. What users see, the messages sent and the list order must not change.

The constructor finds about a dozen views, and each lookup wraps the layout resource name the same way: a call to findViewById with DialogStrings.getId(context, name) inside it. The two landscape-only lookups for the fee info list and frame do the same. The only part that differs from line to line is the resource name string. The noise hides that part and turns every new view into a copy-and-adjust job. A small instance method that takes the name and returns the View removes the repetition. Each call site then keeps only its cast and its name.

That method can use the context field. In the constructor the bare context refers to the parameter, but the first statement after the layout params assigns this.context = context, so both are the same object when any lookup runs. The title bar lookup passes its result straight to the TitleBar constructor without a cast, and a View-returning method fits that directly. The casts on the other lookups stay as they are, so no field ends up with a different type.

The second repetition is the verified order amount. PaymentLauncher.verifyOrderAmount(pt, AppConfig.getInstance().loginView.getFeeConfig()) appears in the last-used promotion check, in the type 7 case of the switch, and again in onPayTypeSelected, where the result goes into AppConfig.payType. All three mean the same thing: the amount this pay type would charge under the current login fee config. I am giving that one name through a private static method that returns int. The switch already assigns the result to an int local, so the return type cannot be wider than int, and returning int keeps every use compiling unchanged.

I noticed that arrangePayTypes receives a FeeConfig argument but checks the type 7 limit against loginView's fee config, not that argument. rearrangePayTypes passes in a different config, so that may or may not be intended. Making the new method use the argument would change which amount a type 7 entry is measured against. That is a behaviour change a refactor must not carry. The new method reads loginView.getFeeConfig() exactly as the three existing expressions do. Its comment says so, so a later reader knows this is deliberate.

The short-circuit in the promotion condition also has to survive. Today verifyOrderAmount runs only when lastPayType equals pt.type, showType is not 1, and lastPayType is 7. The condition keeps its shape, lastPayType != 7 || pt.limit >= verifiedAmount(pt), so the amount is still computed only in that last case. The Logger call with limit and amount stays in the type 7 case, where it runs today. I am not moving the log into the shared method, because that would also log during the promotion check, which does not happen now.

Inside that same promotion branch there is an if/else. When the visible list is non-empty it calls visibleTypes.add(0, pt), and otherwise it calls visibleTypes.add(pt). On a list of size zero, add at index 0 is legal for ArrayList and gives the same one-element list as a plain add. So both arms produce the same result and collapse to a single add(0, pt). Take two inputs with last-used type 2. If visibleTypes already holds [15] when type 2 comes up, the current code and the new code both give [2, 15]. If the list is empty, both give [2]. In each case showType becomes 2 afterwards, as before.

The third repetition is in onPayTypeSelected. Case 2 and case 8 build the same Message field by field. Both obtain it from PageHost's handler, set what to 5, put the pay type in obj and STATUS_RETRY in arg1. Both attach a Bundle whose account_view_param is the boolean array {true, false}, then send it through PageHost.sendToHandler. Only the local variable names differ. I am moving that body into one private method that takes the PayType, and letting case 2 fall through to case 8 so both call it once. The comment above the cases already says they build the same message. I am rewording it to say they now share one sender, and I keep the listed field values, because that is what the handler on the other side probably switches on.

For a type 8 selection, the current code sends a message with what 5, obj being the selected PayType, arg1 STATUS_RETRY and account_view_param {true, false}. The merged path produces exactly the same four values for both type 2 and type 8. The verified amount is still stored in AppConfig.payType before the switch, using the new method with the same argument and the same fee config. checkBalanceAndConfirm and startPayment read that field, so they receive the same number as before.

The fee-info arrow in the constructor is set with an if/else that calls setVisibility in both arms, VISIBLE when cr.feeInfos.size() > 1 and GONE otherwise. A single setVisibility call with a conditional says the same thing in one line. The threshold stays exactly "greater than one", so a single fee info entry still hides the arrow and two entries show it. I am leaving the notice block alone. Its visible branch also sets the notice text, so the two arms really differ.

I considered folding the two balance dialogs in checkBalanceAndConfirm into one helper as well. They call setPositiveButton and setNegativeButton in opposite orders, and the builder may depend on call order. That method also holds the balance check that decides whether a payment proceeds. I am leaving it completely as it is. The same goes for startPayment and the plugin branch, which already appear only once.

Nothing outside the class should notice any of this. The constructor signature is unchanged, so PageHost still builds the hub with new PayHubView(context). refresh keeps its signature and body, so the click listener's call to refresh still re-sends the current lists. startPayment keeps its package visibility and parameter, so the balance tips confirm listener still calls it with the pay type. The callback classes only hold a reference to the hub, and that does not change. The new methods are all private, and none of the fields that same-package classes may touch is renamed.

The end of arrangePayTypes also branches on whether the visible list is empty, to toggle the "more" link. Its else arm additionally copies the hidden types into the visible list, so the two arms are not mirror images. Forcing that into a conditional expression would hide the copy. I am leaving it as written, together with its comment that both lists then hold the same entries.

A test should pin down behaviour that must not move. For arrangePayTypes, the current javadoc example should still hold: last-used type 15 with input order [7 within limit, 15 available] leaves type 7 as the only visible entry and showType 1, with type 15 hidden. A promotion case with last-used 2 and an available 15 should give [2, 15] whichever of the two comes first in the input, matching today's results. For onPayTypeSelected, a test should catch the handler message for type 2 and for type 8 and check what, obj, arg1 and the bundle array on each. It should also check that AppConfig.payType equals verifyOrderAmount for the selected type.

After this, each concept lives in one place. Resolving a layout view by name, the verified amount of a pay type, and the account-view message each have a single definition. A later change to any of them, such as a different fee config source for the amount or an extra flag in the message bundle, is then made once instead of in two or three scattered copies that could drift apart.

@@ -113,8 +113,8 @@
             LayoutInflater.from(context).inflate(DialogStrings.getLayoutId(context, "aipay_pay_hub_h"), this);
             // Only the landscape layout has the fee info list and frame. In portrait these fields
             // stay null.
-            feeInfoList = (ListView) findViewById(DialogStrings.getId(context, "lv_feeinfo_aipay"));
-            feeInfoLayout = (FrameLayout) findViewById(DialogStrings.getId(context, "fl_feeinfo_aipay"));
+            feeInfoList = (ListView) findView("lv_feeinfo_aipay");
+            feeInfoLayout = (FrameLayout) findView("fl_feeinfo_aipay");
 
             // The fee info panel starts hidden.
             feeInfoLayout.setVisibility(View.GONE);
@@ -123,28 +123,27 @@
             LayoutInflater.from(context).inflate(DialogStrings.getLayoutId(context, "aipay_pay_hub_v"), this);
         }
 
-        titleBar = new TitleBar(this.context, findViewById(DialogStrings.getId(context,
-                "v_title_bar_aipay")));
+        titleBar = new TitleBar(this.context, findView("v_title_bar_aipay"));
         titleBar.init();
         titleBar.setRightButton(DialogStrings.getDrawable(context, "aipay_account_register_selector"), clickListener);
 
-        payTypeList = (ListView) findViewById(DialogStrings.getId(context, "ll_paytype_aipay"));
-
-        appNameView = (TextView) findViewById(DialogStrings.getId(context, "tv_appname_aipay"));
-        waresNameView = (TextView) findViewById(DialogStrings.getId(context, "tv_wares_name_aipay"));
-        priceView = (TextView) findViewById(DialogStrings.getId(context, "tv_price_aipay"));
-        moreView = (TextView) findViewById(DialogStrings.getId(context, "tv_more_aipay"));
+        payTypeList = (ListView) findView("ll_paytype_aipay");
+
+        appNameView = (TextView) findView("tv_appname_aipay");
+        waresNameView = (TextView) findView("tv_wares_name_aipay");
+        priceView = (TextView) findView("tv_price_aipay");
+        moreView = (TextView) findView("tv_more_aipay");
         moreView.setOnClickListener(clickListener);
 
-        noticeLayout = (LinearLayout) findViewById(DialogStrings.getId(context, "ll_notice_aipay"));
-        noticeView = (TextView) findViewById(DialogStrings.getId(context, "tv_notice_aipay"));
-        noticeDelView = (ImageView) findViewById(DialogStrings.getId(context, "iv_notice_del_aipay"));
+        noticeLayout = (LinearLayout) findView("ll_notice_aipay");
+        noticeView = (TextView) findView("tv_notice_aipay");
+        noticeDelView = (ImageView) findView("iv_notice_del_aipay");
         noticeDelView.setOnClickListener(clickListener);
 
-        feeTypeView = (TextView) findViewById(DialogStrings.getId(context, "tv_feetype_aipay"));
-        moreFeeInfoView = (ImageView) findViewById(DialogStrings.getId(context, "iv_more_feeinfo_aipay"));
-
-        feeInfoButton = (LinearLayout) findViewById(DialogStrings.getId(context, "ll_feeinfo_aipay"));
+        feeTypeView = (TextView) findView("tv_feetype_aipay");
+        moreFeeInfoView = (ImageView) findView("iv_more_feeinfo_aipay");
+
+        feeInfoButton = (LinearLayout) findView("ll_feeinfo_aipay");
         feeInfoButton.setOnClickListener(clickListener);
 
         payTypeAdapter = new PayTypeAdapter(this.context, false);
@@ -163,11 +162,7 @@
         priceView.setText(feeText);
 
         // The extra fee info arrow appears only when there is more than one fee info entry.
-        if (cr.feeInfos.size() > 1) {
-            moreFeeInfoView.setVisibility(View.VISIBLE);
-        }else{
-            moreFeeInfoView.setVisibility(View.GONE);
-        }
+        moreFeeInfoView.setVisibility(cr.feeInfos.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Notices are shown when noticeCount is positive. Their text is built from feeInfoItems,
         // not from a notice list.
@@ -190,6 +185,13 @@
     }
 
     /**
+     * Resolves a view of the inflated layout by its resource name.
+     */
+    private View findView(String name) {
+        return findViewById(DialogStrings.getId(context, name));
+    }
+
+    /**
      * Splits the pay types built from loginView.payTypes into visible and hidden lists and sets
      * showType. With last-used type 15 and input order [7 within limit, 15 available], type 7
      * becomes the only visible entry with showType 1. Type 15 fails both checks because showType
@@ -212,19 +214,15 @@
         for (PayType pt : pTypes) {
             // the last used pay type goes to the top of the visible list
             if (lastPayType == pt.type && showType != 1 && (lastPayType != 7 ||
-                    pt.limit >= PaymentLauncher.verifyOrderAmount(pt, AppConfig.getInstance().loginView.getFeeConfig()))) {
-                if (visibleTypes.size() > 0) {
-                    visibleTypes.add(0, pt);
-                } else {
-                    visibleTypes.add(pt);
-                }
+                    pt.limit >= verifiedAmount(pt))) {
+                visibleTypes.add(0, pt);
                 showType = 2;
                 continue;
             }
             boolean valid = false;
             switch (pt.type) {
                 case 7:
-                    int verifyAmount = PaymentLauncher.verifyOrderAmount(pt, AppConfig.getInstance().loginView.getFeeConfig());
+                    int verifyAmount = verifiedAmount(pt);
                     Logger.log(pt.limit + " " + verifyAmount);
                     // Type 7 qualifies only when its limit is at least the verified order amount.
                     // It then becomes the sole visible entry.
@@ -274,6 +272,14 @@
     }
 
     /**
+     * Returns the verified order amount for a pay type, measured against the fee config of
+     * AppConfig.loginView. Type 7 limits are compared with it and onPayTypeSelected stores it.
+     */
+    private static int verifiedAmount(PayType pt) {
+        return PaymentLauncher.verifyOrderAmount(pt, AppConfig.getInstance().loginView.getFeeConfig());
+    }
+
+    /**
      * Joins every fee info item's label and value, each prefixed by four spaces with no separator
      * between items. Items (A, 1) and (B, 2) give "    A    1    B    2".
      */
@@ -311,32 +317,13 @@
         Logger.log(payType.type + "");
         // The verified order amount for this type is stored here. checkBalanceAndConfirm and
         // startPayment read it back later.
-        AppConfig.getInstance().payType = PaymentLauncher.verifyOrderAmount(payType, AppConfig.getInstance().loginView.getFeeConfig());
+        AppConfig.getInstance().payType = verifiedAmount(payType);
         switch (payType.type) {
-            // Types 2 and 8 build the same message: what = 5, the pay type as obj, STATUS_RETRY as
+            // Types 2 and 8 share one message: what = 5, the pay type as obj, STATUS_RETRY as
             // arg1 and account_view_param set to {true, false}.
             case 2:
-                Message message = PageHost.getInstance().getHandler().obtainMessage();
-                message.what = 5;
-                message.obj = payType;
-                message.arg1 = PaymentLauncher.STATUS_RETRY;
-
-                Bundle data = new Bundle();
-                data.putBooleanArray("account_view_param", new boolean[]{true, false});
-                message.setData(data);
-                PageHost.getInstance().sendToHandler(message);
-                break;
             case 8:
-                Message msg = PageHost.getInstance().getHandler().obtainMessage();
-                msg.what = 5;
-                msg.obj = payType;
-                msg.arg1 = PaymentLauncher.STATUS_RETRY;
-
-                Bundle bundle = new Bundle();
-                bundle.putBooleanArray("account_view_param",
-                        new boolean[]{true, false});
-                msg.setData(bundle);
-                PageHost.getInstance().sendToHandler(msg);
+                sendAccountViewMessage(payType);
                 break;
             case 7:
                 checkBalanceAndConfirm(payType);
@@ -353,6 +340,21 @@
     }
 
     /**
+     * Posts the account view message used by pay types 2 and 8 to PageHost.
+     */
+    private static void sendAccountViewMessage(PayType payType) {
+        Message message = PageHost.getInstance().getHandler().obtainMessage();
+        message.what = 5;
+        message.obj = payType;
+        message.arg1 = PaymentLauncher.STATUS_RETRY;
+
+        Bundle data = new Bundle();
+        data.putBooleanArray("account_view_param", new boolean[]{true, false});
+        message.setData(data);
+        PageHost.getInstance().sendToHandler(message);
+    }
+
+    /**
      * Shows an insufficient-balance dialog when the balance is zero or less, or when the stored
      * amount exceeds it. Otherwise it pays directly, or first asks for confirmation when the
      * "is_aipay_show_confirm_dlg" preference equals "true" in any letter case (the default is
